The company detail page offers no way to copy a company's contact details. The page lets the user call or email, but holding the phone or email row just does what a tap does, and the address can't be reused at all. I want to hold the phone row, the email row or the address to copy that value, and hold the company name to copy all available details together. The user should see that something was copied. Holding a row must then no longer start a call or an email, unless there is nothing to copy. Plain taps stay as they are.

The page is built around acting on a connection: its own summary says the user can call, email, accept or remove it. Each of those actions hands the value to another app or to the server. What the user cannot do is take the value along, for instance to paste a phone number into a message or an address into a route planner. The email row shows this well. Its only listener is a click listener that passes company.email to AppUtils.sendEmail, so the one route out of the page is a mail app.

Holding a row today is not a neutral gesture either. A view that has only a click listener treats a long hold followed by a release as a click. Someone who holds the email row, expecting the usual Android copy behaviour, ends up composing a mail. The phone row is also wired with a click listener alone, so holding it goes the same way as tapping it. That makes the long press the natural place for copying: it is the gesture people already try, and it is not used for anything distinct yet.

I considered putting a copy entry into the page's option dialog instead. That dialog is filled from a list of menu items which probably comes from the base class, and a new entry would need a translated label and a branch wherever the selection is handled. It would also sit one step away from the value being copied. A long press on the value itself needs no new label and no change outside this class.

Another possibility is to make the texts selectable. That would give the system's own selection handles, but selection works on a text view, whereas the phone and email actions hang on whole rows that are already clickable. Mixing selectable text inside a clickable row tends to swallow the row's taps, and plain taps have to keep working. A long-click listener next to the existing click listener leaves the tap path alone.

So I give four views a long-click listener: the name, the phone row, the address and the email row. Each one reads the company when the gesture happens and not when the page is wired. The comment above the phone block states that rule for the existing handlers, because the company is either built further down or set by a later load. If the listeners captured the company during setup they would hold whatever was there before that, possibly nothing.

The same rule means the company can still be null when the user is quick. Each new listener therefore takes the field into a local variable first and checks it. The local matters a little more than style: a load may replace the company while the page is open, probably from another thread, and reading the field once ensures that the check and the copied value belong to the same object. The address gets one more check, since company.address is an object of its own and a loaded company may well come without one.

The copying itself goes into one private method, copyContactDetail, which takes a label for the clip and the value. It returns a boolean that the listeners pass straight on as the result of onLongClick. True tells Android that the gesture is used up, so no click follows on release and neither a call nor an email starts. False is returned when the value is null or blank or when the fragment has no context, and in that case the clipboard is left untouched.

Returning false in the empty case is deliberate. I could always return true, but then a long press on a row without a value would do nothing at all, with no explanation. With false, Android carries on exactly as it does now and the release counts as a tap. The change in behaviour is thus limited to the case where there is really something to copy, which is the case the request is about.

For the company name I want more than the name alone. Someone who saves a contact elsewhere usually needs everything, and holding four places in turn while switching apps is tedious. buildContactSummary joins the name, phone, email and address, one per line, and leaves out whatever is null or blank. The line break goes in only before a line that follows another one, so a missing email does not leave an empty line in the middle, and no break trails at the end.

Take a company with the name "Test Company", the phone "+4930123", a null email and an address made only of spaces. Under the present lines, holding the name does nothing in this class, and holding the phone row and letting go runs the click listener. With the new lines, holding the phone row puts "+4930123" on the clipboard and the click listener does not run. Holding the name copies "Test Company", a line break and "+4930123". Holding the address copies nothing, because the value is blank after trimming, and holding the email row still ends as a tap because there is no email to copy.

The user also has to see that the copy took place. A sentence such as "copied" would need a translation key, and I do not know of one that is sure to exist, so I show the copied value itself in a short toast. That needs no translation and says precisely what is now on the clipboard. For the combined text some Android releases cut a toast to two lines, which I accept, since the name comes first and the full text is on the clipboard anyway.

From API level 33 on, Android shows its own preview whenever an app copies text, and a toast on top of it would say the same thing twice. The method therefore shows the toast only below 33. I write the number instead of the named constant because the constant exists only in newer SDKs, and I would otherwise have to check which one the project compiles against.

No posting to the main thread is needed here, because long-click listeners already run there, and neither the clipboard call nor the toast does lengthy work. I also keep no new field, so there is nothing further to release when the view goes away. The profile activity that creates this fragment with its plain constructor is unaffected, since no constructor, argument or public method changes. The summary at the top of the class does need to mention copying, or it would understate what the page offers.

A test should pin down the return value as much as the clipboard content. With a filled company, a long click on the phone row must return true, leave exactly company.phone on the clipboard and start no intent. With a null company, or a blank value, it must return false and leave the earlier clip in place. For the name, one case with all four values and one with gaps in the middle are enough to settle order and line breaks. What I would still try by hand is the address, because making it react to long presses means that it now takes touches itself, and I want to be sure that scrolling from that spot still feels right.

@@ -1,5 +1,6 @@
 /*
- * Shows a company connection's detail page and lets the user call, email, accept or remove it.
+ * Shows a company connection's detail page and lets the user call, email, accept or remove it, or
+ * copy its contact details with a long press.
  * onCreate installs this fragment's MultiTypeHandler, registers the fragment and restores
  * requestCode. onCreateView keeps the root view, and onViewCreated notifies the handler with this
  * fragment, which is also the ViewFinder that resolves ids against that root view in onViewReady.
@@ -10,8 +11,12 @@
  */
 package app.profile2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -79,6 +85,48 @@
             }
          }
       });
+   }
+
+   /**
+    * Puts one text on the clipboard and confirms it to the user. Returns false and leaves the
+    * clipboard alone when there is nothing to copy; a long-press listener passes that result on, so
+    * the press then still counts as an ordinary tap.
+    */
+   private boolean copyContactDetail(String label, String value) {
+      Context context = this.getContext();
+      if(context == null || value == null || value.trim().isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      // From API 33 on the system shows its own preview of copied text, so a toast would only
+      // repeat it.
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins name, phone, email and address, one per line. Missing or blank values leave no empty
+    * line behind.
+    */
+   private String buildContactSummary(OSSCompany company) {
+      String address = company.address == null?null:company.address.address;
+      StringBuilder summary = new StringBuilder();
+      for(String line : new String[]{company.name, company.phone, company.email, address}) {
+         if(line != null && !line.trim().isEmpty()) {
+            if(summary.length() > 0) {
+               summary.append('\n');
+            }
+
+            summary.append(line);
+         }
+      }
+
+      return summary.toString();
    }
 
    @Override
@@ -107,7 +155,24 @@
       thirdLayout.setVisibility(View.GONE);
       // The handlers read company at click time, not at setup, so they use the company built below
       // or set by a later load.
+      if(this.nameText != null) {
+         this.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               // The name stands for the whole company, so holding it copies all details at once.
+               OSSCompany company = CompanyDetailFragment.this.company;
+               return company != null && CompanyDetailFragment.this.copyContactDetail("contact", CompanyDetailFragment.this.buildContactSummary(company));
+            }
+         });
+      }
+
       if(this.phoneRow != null) {
+         this.phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               // company is still null when no load has finished and none was built below.
+               OSSCompany company = CompanyDetailFragment.this.company;
+               return company != null && CompanyDetailFragment.this.copyContactDetail("phone", company.phone);
+            }
+         });
          this.phoneRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                try {
@@ -133,7 +198,23 @@
          });
       }
 
+      if(this.addressText != null) {
+         this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               // A loaded company may come without an address object.
+               OSSCompany company = CompanyDetailFragment.this.company;
+               return company != null && company.address != null && CompanyDetailFragment.this.copyContactDetail("address", company.address.address);
+            }
+         });
+      }
+
       if(this.emailRow != null) {
+         this.emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               OSSCompany company = CompanyDetailFragment.this.company;
+               return company != null && CompanyDetailFragment.this.copyContactDetail("email", company.email);
+            }
+         });
          this.emailRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                AppUtils.sendEmail(CompanyDetailFragment.this.getContext(), CompanyDetailFragment.this.company.email);
